The feedback-screen tests cover only two paths: a four-star rating with a voted and a typed reason, and a two-star rating submitted twice. Three things go unchecked. The two-star round never verifies the rating it records. Nothing shows that a voted or typed reason without a star is still refused and starts no screen. Nothing shows that when the user changes the star before submitting, the last star picked is the one recorded. Every test also repeats the same star, vote, text and submit clicks inline. I want these cases covered, with one shared way of rating the open screen.

Today each test drives the feedback screen by hand. The first test clicks submitFeedBack with no star and expects the "Please give Star rating..." toast. It then clicks starFour, finds the first row of rv_feedback_reasons and clicks its iv_vote, sets otherReason to "Quick booking", submits, and waits for "Thanks for your feedback". It finishes by checking SuccessActivity, the appointment id, the joined reason "Long waiting time-Quick booking" and the rating "4.0". The second test books at "19:00:00", then twice opens the screen, clicks starTwo and submits, expecting the thanks toast and then "Feedback already given".

The gaps come straight from those lines. The second test submits a two-star rating but never asserts ReviewActivity.rating, so the star-to-rating mapping is pinned only for the fourth star. The no-star refusal is checked only on a blank screen. If the screen treated a voted or typed reason as enough to submit, no test would notice. Nothing changes the star before submitting either, so a screen that kept the first star clicked, or summed them, would still pass.

I also want one way to rate an open screen. The same four actions (pick a star, vote the first reason, type a reason, press submit) appear inline in each test in slightly different combinations. New cases need the same actions in new combinations. I will add a private submit helper next to book and open. It takes the activity, a star view id, whether to vote for the first reason row, and the text to type. A star id of 0 means no star, and a null text means nothing is typed. The helper always ends by clicking submitFeedBack. It does not wait for a toast, because the outcome differs by case: the refusal toast appears synchronously, while the thanks toast comes only after the server replies. So each test keeps its own assertEquals or await.

I considered a small builder or separate methods for each action, but that is more machinery than four optional steps need. Passing the R.id value of the star directly also avoids introducing a star-number-to-id table. A table would be a guess about which star ids exist beyond starTwo and starFour, which are the only ones the file uses. The new cases therefore use only those two stars.

The first test becomes submit(review, 0, false, null) for the refused attempt, then submit(review, R.id.starFour, true, "Quick booking"). These are the same clicks in the same order as now: star, vote, text, submit. The existing comment about the first reason row coming first in the combined reason stays, moved above the helper call. Every assertion in that test stays as it is.

The second test's loop calls submit(review, R.id.starTwo, false, null) and, on the first round only, asserts that ReviewActivity.rating is "2.0". I keep the check to the accepted round on purpose. On the refused round the screen probably still sets the static field before calling the server, so the value would likely be "2.0" anyway. But the test does not need to depend on what a refused submit leaves behind. Its comment mentions "the other test's booking", which becomes false once there are more tests, so I will reword it to "the other tests' bookings".

The first new case votes and types a reason but picks no star: submit(review, 0, true, "Quick booking"). It asserts the same "Please give Star rating..." toast right after the click, as the first test already does for the blank screen, which shows the toast is raised synchronously. It also asserts that getNextStartedActivity returns null. Opening the screen through Robolectric.buildActivity does not go through the application's start queue. The queue should therefore be empty unless the refused submit started something, which is the behaviour this case rules out.

The second new case clicks starFour by hand, then calls submit with starTwo, waits for the thanks toast, and asserts that the rating is "2.0" and that the next started activity is SuccessActivity. Under the present lines no test makes two star clicks, so a screen that kept "4.0" would pass everything. With this case, that screen fails the rating assertion.

Bookings need care. The second test depends on the server refusing a second rating for the same appointment, and its comment stresses that its time differs from the other booking. I expect the server also refuses two bookings of the same doctor, clinic, date and slot. So each new test books its own slot three days ahead: "11:00:00" for the refused-without-star case and "17:00:00" for the star-change case, both distinct from "15:00:00" and "19:00:00". The refused case never submits successfully, so its appointment stays unrated. That does not matter, because every test books a fresh appointment and never reuses another test's id.

For the blank submit, submit(review, 0, false, null) performs exactly the single click the first test makes today. The toast text and the lack of a started activity are the same as before. For the star change, today's lines have no equivalent. With the new case, the clicks starFour, starTwo and submit should lead to "Thanks for your feedback", ReviewActivity.rating equal to "2.0", and a SuccessActivity intent.

I will leave the static fields set by book, the intent extras in open, and the wait in open for rows to load exactly as they are. The vote in submit relies on open having waited until rv_feedback_reasons has children, which it already guarantees. The file's header comment explains how book and open are meant to be used, so I will add a sentence there about submit. It should state that the helper picks the star, optionally votes for the first reason and types a reason, then presses submit without waiting for the result.

No imports change. RecyclerView, EditText, Activity and assertNull are already imported, and the helper uses only calls the tests already make in the same way. No name that other code might rely on is touched. book and open keep their signatures, and the two existing test methods keep their names and all their checks, with one check added.

@@ -4,7 +4,9 @@
  * fields on BookAppointmentWithPatientDetailsActivity, calls the booking service and returns the
  * new appointment id that open passes on. open returns only once the reasons list has rows, so
  * callers can tap them at once. Results are read from toasts, from the next started activity and
- * from static fields left on ReviewActivity.
+ * from static fields left on ReviewActivity. submit rates an open screen in one call: it picks the
+ * given star (none for 0), can vote for the first reason row and type a reason, then presses submit
+ * without waiting, so each caller checks the toast or awaits the server reply itself.
  */
 package com.aldenia.app.post_appointment_booking.feedback;
 
@@ -45,16 +47,12 @@
     public void rateTheBookingThenSuccess() throws Exception {
         // Submitting with no star picked is refused with a toast.
         Activity review = open(book("15:00:00"));
-        review.findViewById(R.id.submitFeedBack).performClick();
+        submit(review, 0, false, null);
         assertEquals("Please give Star rating...", ShadowToast.getTextOfLatestToast());
 
-        review.findViewById(R.id.starFour).performClick();
-        RecyclerView reasons = review.findViewById(R.id.rv_feedback_reasons);
         // Votes for the first reason row, whose text comes first in the combined reason checked
-        // below.
-        reasons.getChildAt(0).findViewById(R.id.iv_vote).performClick();
-        ((EditText) review.findViewById(R.id.otherReason)).setText("Quick booking");
-        review.findViewById(R.id.submitFeedBack).performClick();
+        // below, and types a second reason.
+        submit(review, R.id.starFour, true, "Quick booking");
         await(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -69,20 +67,45 @@
     @Test
     public void aSecondRatingIsRefusedAndStaysOnScreen() throws Exception {
         // Both rounds rate one appointment, booked once at a time that differs from the other
-        // test's booking.
+        // tests' bookings.
         String id = book("19:00:00");
         for (int i = 0; i < 2; i++) {
             Activity review = open(id);
-            review.findViewById(R.id.starTwo).performClick();
-            review.findViewById(R.id.submitFeedBack).performClick();
+            submit(review, R.id.starTwo, false, null);
             // The server takes the first rating and refuses the second.
             String expected = i == 0 ? "Thanks for your feedback" : "Feedback already given";
             await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            if (i == 0) {
+                // The second star gives the rating "2.0".
+                assertEquals("2.0", ReviewActivity.rating);
+            }
         }
         // Takes the success-screen start from the accepted rating off the queue; the null that
         // follows shows the refused rating started nothing.
         shadowOf(app).getNextStartedActivity();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reasonsWithoutAStarAreStillRefused() throws Exception {
+        // A voted and a typed reason do not stand in for a star: the submit is refused as on a
+        // blank screen and no screen is started.
+        Activity review = open(book("11:00:00"));
+        submit(review, 0, true, "Quick booking");
+        assertEquals("Please give Star rating...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastStarPickedIsTheRating() throws Exception {
+        // A fourth star picked first and then changed to a second gives the rating "2.0".
+        Activity review = open(book("17:00:00"));
+        review.findViewById(R.id.starFour).performClick();
+        submit(review, R.id.starTwo, false, null);
+        await(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2.0", ReviewActivity.rating);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A new clinic booking made with the app's own booking call; returns its id. */
@@ -112,4 +135,22 @@
         await(() -> ((RecyclerView) review.findViewById(R.id.rv_feedback_reasons)).getChildCount() > 0);
         return review;
     }
+
+    /**
+     * Rates the open feedback screen and presses submit: picks the star with the given id (none
+     * when 0), votes for the first reason row when asked and types the reason when it is not null.
+     */
+    private void submit(Activity review, int star, boolean voteFirstReason, String typedReason) {
+        if (star != 0) {
+            review.findViewById(star).performClick();
+        }
+        if (voteFirstReason) {
+            RecyclerView reasons = review.findViewById(R.id.rv_feedback_reasons);
+            reasons.getChildAt(0).findViewById(R.id.iv_vote).performClick();
+        }
+        if (typedReason != null) {
+            ((EditText) review.findViewById(R.id.otherReason)).setText(typedReason);
+        }
+        review.findViewById(R.id.submitFeedBack).performClick();
+    }
 }
